The playlist picker shows every eligible playlist twice whenever a user has five or fewer playlists they may add songs to. The "recent" section then holds the same playlists as the "all" section, only in another order. With three playlists the user sees six playlist rows under two headers, and nothing is gained. The "recent" section should appear only when it is a real shortcut, meaning there are more eligible playlists than it can hold. Otherwise the picker should show the new-playlist row, the "all" header and each playlist once.

Today, once the permission filter leaves at least one eligible playlist, buildListItems always adds the "recent" header. It then sorts the eligible list with PlaylistDateComparator and takes the first Math.min(5, eligible.size()) entries. Next come the "all" header and, in a loop, every eligible playlist in repository order. The recent slice is capped at five and the "all" loop covers every playlist. So when there are five or fewer, the recent slice is the whole eligible list.

The cause is that the cap sizes the recent section but never decides whether it should exist. The inline comment says so itself: with 3 eligible playlists, min(5, 3) gives 3 recent entries. A recent section that holds every playlist does not shorten anything. It doubles the list and pushes the full list further down, and a picker meant for quick choices should not do that.

Take three eligible playlists A, B and C. The present lines give nine rows: new-playlist, recent header, the three in comparator order, the all header, then A, B and C. That is the same three playlists twice. With exactly five eligible it gives thirteen rows, ten of them playlist rows for five playlists. Only from six upward does the recent section show a proper subset. With eight it shows five of them.

I want the recent section, with its header, to be built only when eligible.size() is greater than the number of recent entries. The "all" header should stay whenever at least one playlist is eligible, as it does now, so the list keeps a label above the playlists. With three eligible, the new lines give five rows: new-playlist, all header, A, B, C. With five eligible they give seven. With six or eight the output is unchanged: recent header, five sorted entries, all header and every eligible playlist. The sort and the slice stay the same. With no eligible playlists the outer isEmpty check still skips both headers, and the result is only the new-playlist row, as before.

The bare 5 now carries two meanings: the size of the recent section and the threshold for showing it. I give it a name, a private static final RECENT_LIMIT on the view model. That keeps the condition and the subList bound tied together, so they cannot drift apart. Once the section is built only when the size exceeds the limit, Math.min is no longer needed. Inside that branch the slice is always exactly RECENT_LIMIT entries long. I drop subListEnd and its comment about min(5, 8) and min(5, 3), because the three-playlist case no longer reaches that code. I also pull the sorted list into a local, which makes the loop easier to read than the cast and call spread over two lines.

I considered keeping the recent section for small counts and removing the recent playlists from the "all" section instead. The code argues against that. The comment on sortedWith says it returns a new list on purpose, so that "all" keeps the repository order. The comment above the last loop says the repetition of recent playlists in "all" is expected. The picker is built on "all" always being complete. Leaving out the redundant section, rather than cutting the complete one, keeps that and removes only the duplication that adds nothing. Another option was to hide both headers for small counts. But the header above the lone list is cheap, and it keeps the layout the same whichever section comes first.

Several comments become false and must be corrected. The file header says the rows are "up to five most recent playlists". It should say the recent group appears only when more than five are eligible. The buildListItems Javadoc gives the eight-playlist example, which stays true. I add the three-playlist case there so the new rule is stated where readers look. The comment above the final loop says recent playlists appear again. It now has to hold only when the recent section exists, so I reword it to say that.

Callers notice only the row list handed out through getItems. The fragment takes the view model and observes that LiveData, and the DI wiring builds it with the same constructor. Neither changes. The public static buildItems bridge and getRepository keep their signatures. The adapter probably already handles a list with one header and no recent header, because that shape is just the eligible-empty case with the all header added. That still needs checking against the adapter's view types, but nothing new is asked of it.

A test should pin down the boundaries around the limit. With zero eligible playlists the result is only the new-playlist row. With one, and with exactly five, there is no recent header, and each playlist appears exactly once after the all header. With six there is a recent header followed by five rows, then the all header and six rows. Playlists whose role lacks PLAYLIST_ADD_SONG must count toward neither threshold. Ten playlists with only four eligible should therefore show no recent section.

The threshold is measured after the permission filter, not on the raw list. The question is whether the user sees duplicates, and only eligible playlists are ever shown. Since the eligible list is built before the headers, the condition can use eligible.size() directly, with no second pass.

@@ -2,8 +2,9 @@
  * View model that turns the repository's playlist stream into picker rows. The stream is converted
  * to LiveData lazily, on the first getItems call, and each emitted list is mapped through
  * buildListItems. Only playlists whose role grants PLAYLIST_ADD_SONG are listed. The rows are a
- * new-playlist entry, then up to five most recent playlists, then all eligible playlists, each
- * group with a section header.
+ * new-playlist entry, then the five most recent playlists when more than five are eligible, then
+ * all eligible playlists, each group with a section header. With five or fewer eligible playlists
+ * the recent group is left out, since it would only repeat the whole list.
  */
 package app.picker;
 
@@ -37,6 +38,12 @@
 public final class PlaylistPickerViewModel extends BaseViewModel {
 
     private final PlaylistRepository repository;
+    /**
+     * Size of the recent section. The section is only shown when more playlists than this are
+     * eligible, otherwise it would list exactly the same playlists as the "all" section.
+     */
+    private static final int RECENT_LIMIT = 5;
+
     private final Lazy items;
 
 
@@ -77,8 +84,10 @@
 
     /**
      * Example: with 8 eligible playlists the rows are the new-playlist row, the "recent" header,
-     * the 5 newest by creation date, the "all" header and all 8. With none eligible, only the
-     * new-playlist row is returned, so the result is never empty.
+     * the 5 newest by creation date, the "all" header and all 8. With 3 eligible, the recent
+     * section is left out and the rows are the new-playlist row, the "all" header and the 3
+     * playlists, each once. With none eligible, only the new-playlist row is returned, so the
+     * result is never empty.
      */
     private final List<ListItem> buildListItems(List<Playlist> list) {
         List<ListItem> items = new ArrayList<>();
@@ -90,19 +99,23 @@
         }
         items.add(new playlist.ui.NewPlaylistItem());
         if (!eligible.isEmpty()) {
-            items.add(new SectionItem(com.garverex.control.R.string.recent_playlists));
-            // With 8 eligible playlists, min(5, 8) gives 5 recent entries; with 3, min(5, 3) gives
-            // 3.
-            int subListEnd = Math.min(5, eligible.size());
-            // sortedWith returns a new sorted list, so eligible keeps the repository order for the
-            // "all" section below.
-            for (Playlist playlist : (List<Playlist>) CollectionsKt.sortedWith(eligible, new PlaylistDateComparator())
-                    .subList(0, subListEnd)) {
-                items.add(new PlaylistItem(playlist, playlist.getSongs()));
+            // The recent section is only a shortcut when it holds a subset of the eligible
+            // playlists. With RECENT_LIMIT or fewer it would repeat the "all" section in full, so
+            // it is left out: 8 eligible playlists give 5 recent entries, 3 give none.
+            if (eligible.size() > RECENT_LIMIT) {
+                items.add(new SectionItem(com.garverex.control.R.string.recent_playlists));
+                // sortedWith returns a new sorted list, so eligible keeps the repository order for
+                // the "all" section below.
+                List<Playlist> sorted =
+                        (List<Playlist>) CollectionsKt.sortedWith(eligible, new PlaylistDateComparator());
+                for (Playlist playlist : sorted.subList(0, RECENT_LIMIT)) {
+                    items.add(new PlaylistItem(playlist, playlist.getSongs()));
+                }
             }
             items.add(new SectionItem(com.garverex.control.R.string.all_playlists));
         }
-        // Recent playlists appear again here, since this loop covers every eligible playlist.
+        // When the recent section is shown, its playlists appear again here, since this loop
+        // covers every eligible playlist.
         for (Playlist playlist : (ArrayList<Playlist>) eligible) {
             items.add(new PlaylistItem(playlist, playlist.getSongs()));
         }
